Every event the tests create goes through the same form-filling helper, and that helper always marks the event as public. The only coverage of private events is reopening the seeded event, which was never created through the form. So nothing shows that a private event chosen in the create form is saved as private and comes back as private when the organiser edits it. I want a test that creates a private event through the form, then reopens it in edit mode the way the events list does, and confirms that it still reads as private.

Today the form-filling helper takes a title and an online flag and ends by clicking the public event-type radio button. Its comment says public is chosen in both cases, so the event-type error never appears. Every create test goes through it, so every event created here is public. The private radio button comes up only in the edit test. There the seeded event 7001 loads and the test asserts that radio_btn_event_type_private is checked. That proves the form can show a private event from the server. It does not prove that choosing private while creating is ever sent or stored.

The gap is a round trip. The user picks private, the event is submitted, and later the organiser edits it. If the create path dropped the choice, or the form defaulted to public when reloading, no current test would notice. The create tests check the success screen, the DTO's ticket list and dates, and the listed city or ticket type. None of them look at visibility.

I will let the helper take the event type as an option. The three-argument form stays and delegates with privateEvent set to false, so every existing call still clicks public exactly as before. The four-argument form clicks radio_btn_event_type_private when privateEvent is true and radio_btn_event_type_public otherwise. Either choice clears the event-type error, so the comment about no error remaining still holds once it is reworded. For example, fill(form, "Cloud Day", true) clicks public both today and afterwards. fill(form, "Board Meeting", true, true) clicks private, which is not possible at all today.

I considered adding a boolean to the existing signature and updating every caller. That would touch many unrelated tests only to pass false, and it would not make any of them check more. An overload keeps those tests unchanged and makes the new option visible only where it matters.

The new test creates "Board Meeting" as an online private event and goes through the ticketing screen as an RSVP. This is the same path the RSVP test already uses: click rsvp_type, submit, then wait for the success screen. That keeps ticket cards and payout details out of a test that is about visibility. It then asks the events list for the event by name to get its id. It starts the form again with action "edit" and that id, and waits for the title to load, as the edit test does for 7001. Two checks follow. The private radio button must be checked, and the public one must not be, so a form that checks both or neither fails. I also assert the start date text. fill picks tomorrow at 10:00, and the edit test shows that a reloaded start date appears as "yyyy-MM-dd HH:mm:ss". So the expected value is tomorrow's date followed by " 10:00:00". That ties the reopened screen to the event just created rather than to a stale one.

To keep those checks short I add a small helper next to text() that casts the view to RadioButton and returns isChecked(). RadioButton is already imported and already cast this way in the edit test, so this adds no import. I leave the existing edit-test line as it is.

There are edge cases. start() replaces mController, so the second start() is the one any later recreate or pause would use; this test does neither. listed() clears Manager's cached response before downloading, so it sees the event just created. The server likely assigns a fresh id to a new event and serves it back by that id in edit mode, as it does for the seeded 7001, but that part of the stand-in server still has to be checked. If it holds, the test covers create-private and reopen-as-private end to end. If the create path ever sends the wrong type, the private assertion fails, and the date assertion is never reached.

No existing check is loosened. The only change to shared code is the helper's new parameter, and the false default keeps the current behaviour for every caller.

@@ -180,6 +180,25 @@
         // RSVP events send no ticket list at all, not an empty one.
         assertNull(CreateEventManager.getInstance().mCreateEventDataDtoObj.ticketList);
         assertEquals("rsvp", listed("Open Mic").type);
+    }
+
+    @Test
+    public void createsPrivateEventThatReopensAsPrivate() {
+        CreateEventActivity form = start("create", null);
+        fill(form, "Board Meeting", true, true);
+        Activity ticketing = proceed(form);
+        // RSVP keeps this round trip free of ticket cards and payout details.
+        ticketing.findViewById(R.id.rsvp_type).performClick();
+        ticketing.findViewById(R.id.submit_create_event_btn).performClick();
+        assertEquals("Board Meeting", text(open(awaitStarted(ticketing)), R.id.success_event_name));
+
+        // Reopening the saved event as the events list does must show it as private again.
+        CreateEventActivity edit = start("edit", listed("Board Meeting").id);
+        TestServer.awaitMain(() -> "Board Meeting".equals(text(edit, R.id.event_title_name)));
+        assertTrue(checked(edit, R.id.radio_btn_event_type_private));
+        assertFalse(checked(edit, R.id.radio_btn_event_type_public));
+        // fill() set the start one day ahead at 10:00, so the reloaded event is the one just created.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(daysAhead(1).getTime()) + " 10:00:00", text(edit, R.id.select_start_date_time_btn));
     }
 
     @Test
@@ -387,6 +406,11 @@
     }
 
     private void fill(CreateEventActivity form, String title, boolean online) {
+        fill(form, title, online, false);
+    }
+
+    /** Fills every required field; the event is private when privateEvent is set, public otherwise. */
+    private void fill(CreateEventActivity form, String title, boolean online, boolean privateEvent) {
         type(form, R.id.event_title_name, title);
         type(form, R.id.event_description_edit_text, "Talks, demos and a quiz.");
         ((FlowLayout) form.findViewById(R.id.flowLayout)).getChildAt(0).findViewById(R.id.topicTextview).performClick();
@@ -397,8 +421,8 @@
         // the date checks.
         pickDateTime(form, R.id.select_start_date_time_btn, 1, 10);
         pickDateTime(form, R.id.select_end_date_time_btn, 2, 0);
-        // Public is chosen in both cases, so no event-type error remains.
-        form.findViewById(R.id.radio_btn_event_type_public).performClick();
+        // Either event type clears the event-type error; callers that do not ask for private get public.
+        form.findViewById(privateEvent ? R.id.radio_btn_event_type_private : R.id.radio_btn_event_type_public).performClick();
     }
 
     /** Opens the date picker, then the time picker it leads to, and sets both. */
@@ -552,4 +576,8 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
 }
